Saving a school and saving a class each carry their own copy of the same work: decoding the posted stream, picking out the rows, reporting empty input and turning an exception into a localized reply. The exception part is repeated in both deletes and in the school name lookup as well. Nothing but a comment asking maintainers to keep the two saves in step stops the copies from drifting apart. Please have this common handling exist once in the class, leaving only what is specific to schools or classes in each action. Replies, message codes, logging and which row gets saved must stay as they are.

The two save methods are the same procedure written out twice. Each one reads the request stream into DataContainerList objects, walks them looking for an array of the right value type, saves the first element if there is one, and otherwise falls through an isDataEmpty flag into an error reply. The only real differences are the bean class, the value interface, the id getter, the service call and the message code. The comment above the reply texts in saveClass admits as much, since it asks whoever changes one method to change the other.

The catch blocks show the same pattern more widely. All five actions log the bare message for their code together with the exception, then fill the same code with either the exception's own message or its cause's message. The codes are CMS0006011, CMS0006014, CMS0006016, CMS0006018 and CMS0006019, and nothing else varies. If somebody refines how the cause is chosen, there are five places to remember, and missing one gives the client inconsistent error texts with no compile error to warn about it.

I want three private methods. One decodes the stream and returns the matching rows, one logs and returns the text for empty input, and one logs an exception and returns its text. The actions keep their parameter names, id checks, service calls and presets, so someone reading saveSchool still sees what is particular to a school without wading through the container handling.

I considered going further and folding both saves into one generic routine. That falls down on the id check and the service call: getSchoolId and getClassId are separate methods on separate interfaces, and saveSchool and saveClass are separate service methods. A shared routine would need a callback or a type switch to bridge them, which costs more to read than the few lines it removes. Stopping at decoding and reporting is where the duplication really ends.

Row selection deserves the most care. Today a list counts when its first column passes an instanceof test against IBOCmCampusSchoolValue[] or IBOCmCampusClassValue[]. With the array type passed in as a Class, isInstance is the exact runtime equivalent: it accepts the same subtypes and returns false for null just as instanceof does. I pass the array class itself rather than the element interface, so there is no component type to inspect. The later cast in the caller cannot fail, because only an array that has passed the check is ever returned.

The choice between several lists also has to survive. The present loop overwrites the variable on every match, so the last matching list wins, and then only element zero is saved. The shared loop assigns in the same order and the callers still take element zero. I can see an argument for saving every posted row, but that is a different behaviour with its own questions about partial failure, and it should not slip in under a restructuring.

The dcLists.length test before the loop becomes unnecessary. With no lists the loop does not run, the rows stay null, and the caller's null check leads to the empty-input branch, which is where the outer else leads now. A list of another type, or a matching list with zero rows, also ends there. So the flag and its two assignments can go, and the error reply can sit directly in the else of the row check.

I deliberately return the whole array instead of its first element. If the helper returned rows[0], a null first element would look the same as nothing posted, whereas today it raises a NullPointerException at the id getter and goes through the catch. That is an odd input and probably never occurs, but returning the array keeps the distinction without extra code.

Empty input should not be turned into an exception, tempting as it is to let the catch handle everything. The reply text could be made to match, because CMS0006012 would end up as the argument of the same template, but the log would change: today the filled template is logged with no stack trace, while the catch logs the unfilled message with the exception. Separate methods for the two situations keep both log entries as they are. The empty text is now resolved once and used for both log and reply instead of being resolved twice.

Take a school post whose one row has id -1. Under the present lines schoolValues holds that row, the id is below zero, setStsToNew is called, the row goes to the service and retMsg is left alone. Under the new lines readPostedRows returns the same array, and the same check, status call and service call follow. With id 42 the status call is skipped in both versions. With no lists at all, both versions answer with CMS0006011 filled with the CMS0006012 text and a retVal of ERROR.

For the exception path, suppose the school service throws an exception with the message "save failed" whose cause has the message "duplicate code". Today the cause is not null, so CMS0006011 is filled with "duplicate code"; without a cause it is filled with "save failed". The shared method makes the same choice from getCause, and the caller still sets retVal to ERROR afterwards. The deletes only replace retMsg. The name lookup likewise leaves retVal alone on failure, so no status word should be folded into the helper.

The helpers declare throws Exception. The container call, the stream access and possibly the resource lookup may raise checked exceptions, and every action already declares the same. An exception during decoding or while building the empty text still surfaces inside the caller's try, so it takes the same catch as before. Keeping the helpers private also matters because action methods are probably chosen by name, and none of these should be reachable as a request.

Some comments have to move with the code. The explanation of stream decoding and of the last matching list belongs beside the shared loop, and the one about preferring the cause's message belongs with the failure text. The plea in saveClass to keep the methods in step is no longer true in that form, so it should say that the shared steps are in the helpers. The class header should mention them too, while its statement about the finally block stays valid.

CmCampusActionTest already sends a body to saveSchool through JobTestSupport.dispatch, and that call needs no change because the signature stays put. Beyond that, a test should pin down both saves with a negative id, a positive id, an empty post and two matching lists, checking which row reaches the service. It should also cover an exception with a cause and one without, for a save, a delete and the name lookup, so that the code each action passes is verified. A mistyped code is the likeliest slip here, and the compiler will not catch it.

@@ -4,8 +4,9 @@
  * stream into bean arrays, while delete and lookup methods read a single numeric id parameter.
  * Every method builds its own CustomProperty and presets a success reply. If anything fails, it
  * replaces that reply with a localized error text. The reply is always sent from a finally block,
- * so the client gets an answer even after an exception. The methods share no state besides the
- * class-wide logger.
+ * so the client gets an answer even after an exception. Decoding the posted rows, and logging and
+ * wording the errors, is done by private helpers common to these methods. The methods share no
+ * state besides the class-wide logger.
  */
 package com.jalnovia.crm.customer.common.web;
 
@@ -36,6 +37,74 @@
 
     /**
      * <p>
+     * Description:读取提交的数据行
+     * </p >
+     *
+     * @param request
+     * @param beanClass bean type the posted stream is decoded into
+     * @param rowsClass array type a list must hold to be picked up
+     * @return rows of the last matching list, or null if there is none
+     * @throws Exception
+     */
+    private Object[] readPostedRows(HttpServletRequest request, Class beanClass, Class rowsClass)
+            throws Exception {
+
+        Object[] rows = null;
+        // The stream is decoded into one DataContainerList per posted data set; an empty array
+        // means nothing was posted and leaves rows at null.
+        DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(),
+                new Class[]{beanClass});
+        // 数据行
+        for (int i = 0; i < dcLists.length; i++) {
+            // 数据列
+            Object[] object = dcLists[i].getColDataContainerInterface(0);
+            // Only each list's first column is checked; if several lists hold matching arrays
+            // the last one wins, and lists of other types are skipped.
+            if (rowsClass.isInstance(object)) {
+                rows = object;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * <p>
+     * Description:记录空数据错误并返回提示信息
+     * </p >
+     *
+     * @param msgKey template that receives the CMS0006012 text as its argument
+     * @return text for the reply
+     * @throws Exception
+     */
+    private String reportEmptyData(String msgKey) throws Exception {
+        String text = CrmLocaleFactory.getResource(msgKey,
+                CrmLocaleFactory.getResource("CMS0006012"));
+        if (log.isErrorEnabled())
+            log.error(text);
+        return text;
+    }
+
+    /**
+     * <p>
+     * Description:记录异常并返回提示信息
+     * </p >
+     *
+     * @param msgKey template that receives the error detail as its argument
+     * @param e
+     * @return text for the reply
+     * @throws Exception
+     */
+    private String reportFailure(String msgKey, Exception e) throws Exception {
+        if (log.isErrorEnabled())
+            log.error(CrmLocaleFactory.getResource(msgKey), e);
+        // The cause's message is used when there is one, so a wrapped exception reports the
+        // inner failure; otherwise the exception's own message fills the template.
+        return CrmLocaleFactory.getResource(msgKey, (e.getCause() == null) ? e
+                .getMessage() : e.getCause().getMessage());
+    }
+
+    /**
+     * <p>
      * Description:保存学校信息
      * </p >
      *
@@ -53,60 +122,26 @@
         String retVal = "SUCCESS";
 
         try {
-            boolean isDataEmpty = false;
-            // The stream is decoded into one DataContainerList per posted data set, typed as
-            // BOCmCampusSchoolBean; an empty array means nothing was posted and is reported as an
-            // error instead of being ignored.
-            DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(),
-                    new Class[]{BOCmCampusSchoolBean.class});
-            if (dcLists.length > 0) {
-                IBOCmCampusSchoolValue[] schoolValues = (IBOCmCampusSchoolValue[]) null;
-                // 数据行
-                for (int i = 0; i < dcLists.length; i++) {
-                    // 数据列
-                    Object[] object = dcLists[i].getColDataContainerInterface(0);
-                    // Only each list's first column is checked; if several lists hold school
-                    // arrays the last one wins, and lists of other types are skipped.
-                    if (object instanceof IBOCmCampusSchoolValue[]) {
-                        schoolValues = (IBOCmCampusSchoolValue[]) object;
-                    }
+            IBOCmCampusSchoolValue[] schoolValues = (IBOCmCampusSchoolValue[]) readPostedRows(
+                    request, BOCmCampusSchoolBean.class, IBOCmCampusSchoolValue[].class);
+            if (schoolValues != null && schoolValues.length > 0) {
+                ICmCampusSV campusSV = (ICmCampusSV) ServiceFactory
+                        .getService(ICmCampusSV.class);
+                // A negative school id marks a row not yet stored, so it is flagged new before
+                // saving: id -1 is saved as a new record, while id 42 keeps the status the
+                // bean arrived with. Only the first element is passed to the service even if
+                // more rows were posted.
+                if (schoolValues[0].getSchoolId() < 0) {
+                    schoolValues[0].setStsToNew();
                 }
-
-                if (schoolValues != null && schoolValues.length > 0) {
-                    ICmCampusSV campusSV = (ICmCampusSV) ServiceFactory
-                            .getService(ICmCampusSV.class);
-                    // A negative school id marks a row not yet stored, so it is flagged new before
-                    // saving: id -1 is saved as a new record, while id 42 keeps the status the
-                    // bean arrived with. Only the first element is passed to the service even if
-                    // more rows were posted.
-                    if (schoolValues[0].getSchoolId() < 0) {
-                        schoolValues[0].setStsToNew();
-                    }
-                    campusSV.saveSchool(schoolValues[0]);
-                } else {
-                    isDataEmpty = true;
-                }
+                campusSV.saveSchool(schoolValues[0]);
             } else {
-                isDataEmpty = true;
-            }
-
-            // Empty input is logged and returned as ERROR, with CMS0006012 filled into the
-            // CMS0006011 template as its argument.
-            if (isDataEmpty) {
-                if (log.isErrorEnabled())
-                    log.error(CrmLocaleFactory.getResource("CMS0006011",
-                            CrmLocaleFactory.getResource("CMS0006012")));
-                retMsg = CrmLocaleFactory.getResource("CMS0006011",
-                        CrmLocaleFactory.getResource("CMS0006012"));
+                // Empty input is reported as an error instead of being ignored.
+                retMsg = reportEmptyData("CMS0006011");
                 retVal = "ERROR";
             }
         } catch (Exception e) {
-            if (log.isErrorEnabled())
-                log.error(CrmLocaleFactory.getResource("CMS0006011"), e);
-            // The cause's message is used when there is one, so a wrapped exception reports the
-            // inner failure; otherwise the exception's own message fills the template.
-            retMsg = CrmLocaleFactory.getResource("CMS0006011", (e.getCause() == null) ? e
-                    .getMessage() : e.getCause().getMessage());
+            retMsg = reportFailure("CMS0006011", e);
             retVal = "ERROR";
         } finally {
             // 设置返回的信息
@@ -142,10 +177,7 @@
             ICmCampusSV campusSV = (ICmCampusSV) ServiceFactory.getService(ICmCampusSV.class);
             campusSV.deleteSchool(schoolId);
         } catch (Exception e) {
-            if (log.isErrorEnabled())
-                log.error(CrmLocaleFactory.getResource("CMS0006014"), e);
-            retMsg = CrmLocaleFactory.getResource("CMS0006014", (e.getCause() == null) ? e
-                    .getMessage() : e.getCause().getMessage());
+            retMsg = reportFailure("CMS0006014", e);
         } finally {
             // 设置返回的信息
             cp.set("retMsg", retMsg);
@@ -166,56 +198,30 @@
             throws Exception {
 
         CustomProperty cp = CustomProperty.getInstance();
-        // Follows saveSchool step for step, but with class beans, classId and the
-        // CMS0006015/CMS0006016 messages; keep the two methods in step when changing either.
+        // Same flow as saveSchool, but with class beans, classId and the CMS0006015/CMS0006016
+        // messages; the steps common to both are in the private helpers.
         String retMsg = CrmLocaleFactory.getResource("CMS0006015");
         String retVal = "SUCCESS";
 
         try {
-            boolean isDataEmpty = false;
-            DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(),
-                    new Class[]{BOCmCampusClassBean.class});
-            if (dcLists.length > 0) {
-                IBOCmCampusClassValue[] classValues = (IBOCmCampusClassValue[]) null;
-                // 数据行
-                for (int i = 0; i < dcLists.length; i++) {
-                    // 数据列
-                    Object[] object = dcLists[i].getColDataContainerInterface(0);
-                    if (object instanceof IBOCmCampusClassValue[]) {
-                        classValues = (IBOCmCampusClassValue[]) object;
-                    }
+            IBOCmCampusClassValue[] classValues = (IBOCmCampusClassValue[]) readPostedRows(
+                    request, BOCmCampusClassBean.class, IBOCmCampusClassValue[].class);
+            if (classValues != null && classValues.length > 0) {
+                ICmCampusSV campusSV = (ICmCampusSV) ServiceFactory
+                        .getService(ICmCampusSV.class);
+                // A negative classId means the class is not stored yet: -1 is flagged new, a
+                // positive id is saved with its existing status, and only classValues[0]
+                // reaches the service.
+                if (classValues[0].getClassId() < 0) {
+                    classValues[0].setStsToNew();
                 }
-
-                if (classValues != null && classValues.length > 0) {
-                    ICmCampusSV campusSV = (ICmCampusSV) ServiceFactory
-                            .getService(ICmCampusSV.class);
-                    // A negative classId means the class is not stored yet: -1 is flagged new, a
-                    // positive id is saved with its existing status, and only classValues[0]
-                    // reaches the service.
-                    if (classValues[0].getClassId() < 0) {
-                        classValues[0].setStsToNew();
-                    }
-                    campusSV.saveClass(classValues[0]);
-                } else {
-                    isDataEmpty = true;
-                }
+                campusSV.saveClass(classValues[0]);
             } else {
-                isDataEmpty = true;
-            }
-
-            if (isDataEmpty) {
-                if (log.isErrorEnabled())
-                    log.error(CrmLocaleFactory.getResource("CMS0006016",
-                            CrmLocaleFactory.getResource("CMS0006012")));
-                retMsg = CrmLocaleFactory.getResource("CMS0006016",
-                        CrmLocaleFactory.getResource("CMS0006012"));
+                retMsg = reportEmptyData("CMS0006016");
                 retVal = "ERROR";
             }
         } catch (Exception e) {
-            if (log.isErrorEnabled())
-                log.error(CrmLocaleFactory.getResource("CMS0006016"), e);
-            retMsg = CrmLocaleFactory.getResource("CMS0006016", (e.getCause() == null) ? e
-                    .getMessage() : e.getCause().getMessage());
+            retMsg = reportFailure("CMS0006016", e);
             retVal = "ERROR";
         } finally {
             // 设置返回的信息
@@ -247,10 +253,7 @@
             ICmCampusSV campusSV = (ICmCampusSV) ServiceFactory.getService(ICmCampusSV.class);
             campusSV.deleteClass(classId);
         } catch (Exception e) {
-            if (log.isErrorEnabled())
-                log.error(CrmLocaleFactory.getResource("CMS0006018"), e);
-            retMsg = CrmLocaleFactory.getResource("CMS0006018", (e.getCause() == null) ? e
-                    .getMessage() : e.getCause().getMessage());
+            retMsg = reportFailure("CMS0006018", e);
         } finally {
             // 设置返回的信息
             cp.set("retMsg", retMsg);
@@ -286,9 +289,7 @@
                 retVal = schoolValue.getSchoolName();
             }
         } catch (Exception e) {
-            if (log.isErrorEnabled())
-                log.error(CrmLocaleFactory.getResource("CMS0006019"), e);
-            retMsg = CrmLocaleFactory.getResource("CMS0006019", (e.getCause() == null) ? e.getMessage() : e.getCause().getMessage());
+            retMsg = reportFailure("CMS0006019", e);
         } finally {
             // 设置返回的信息
             cp.set("retMsg", retMsg);
